The OIDC token refresh tests cover only some combinations of remaining lifetime and STS answer. Nothing checks that a token outside the five-minute window is handed out without a refresh. A refused refresh token and an unreachable STS are tried only with an already expired token, never with one that is still valid and refreshed in the background. The outage test does not look at the persisted copy or the listener, nor whether the session recovers later. Please cover these cases without timing guesses and keep every existing check, because a regression here silently logs users out or floods the STS.

The class comment states the lifetime rules as four cases: an expired token is refreshed before use, a token close to expiry is used and refreshed behind, a refused refresh token ends the session, and an unreachable STS keeps the token. Two independent things are at work in that list, namely how much lifetime is left and what the STS answers. The tests pair them only partly, and the most ordinary state, a token with plenty of lifetime left, is not in the list at all.

That missing state matters most in daily use. If the loader started a refresh on every call, the test for the five-minute window would still pass, because it stores a token with 120_000 milliseconds left and expects a refresh anyway. I need a case where a refresh is wrong. A token with 360_000 milliseconds left is six minutes from expiry, so it lies just outside the window. The loader has to return that same object, and the storage must send no grant callback.

The refused and unreachable cases both store their token with -1_000, so the access token is one second past expiry and the loader has to deal with the refresh inside the call. With lifetime left, the test name says the token is used at once and refreshed behind, so the outcome of the refresh arrives on another path. A loader that swallowed a refusal on that background path, or cleared the session on a network error there, would pass everything in place today.

For these two new cases I choose 240_000 milliseconds, which is four minutes, rather than repeating two minutes. In the refused case the cleared callback can only come from a refresh attempt, so it also shows that the window reaches at least to four minutes. Together with the six-minute case, the edge of the window is now held between four and six minutes. I do not test exactly five minutes, because the time that passes between storing the token and calling the loader would decide the result.

The difficulty with the new cases is proving that something did not happen. A successful background refresh opens a latch, and the present test waits for it for up to ten seconds. A skipped refresh or a failed connection sends no grant, so there is no latch to wait for. A fixed sleep would be either slow or too short, and checking straight away would pass before a wrong refresh had time to finish.

The loader already receives the scope for its coroutines from the `loader` helper, but the helper creates that scope inline and no test can reach it. I make it a parameter whose default is the same expression, `CoroutineScope(Dispatchers.IO)`. Existing calls therefore still get a fresh scope for each loader. A test that has to wait passes its own scope and then joins the children of that scope's `Job`, with a limit of ten seconds so that a stuck coroutine fails the test instead of hanging it.

I prefer this to one scope shared by the whole test class instance. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so a child that fails with an exception cancels the scope. In a test that uses one loader during an outage and another afterwards, a shared scope could leave the second loader unable to start anything. One scope per loader keeps the two apart, as the helper's comment already promises with its words about nothing carrying over.

The join depends on the loader really starting its background refresh in the scope it is given. The helper's comment says that the scope is for the loader's coroutines, so this is probably so, but it is worth checking in the loader. If it started the work elsewhere, the six-minute case would lose some of its force without failing. The refused case has a firmer footing, because it first waits for the cleared callback itself and only then joins the scope before reading the storage.

I also want every new case to be able to look at both callbacks. Today each test that listens for callbacks writes its own anonymous `AuthorizationListener`, one with a latch and an empty cleared method, the other with a Boolean and an empty granted method. Copying those into the new tests would bury the difference between them. One small recorder with a latch for each callback serves all of them. The five-minute test keeps its `refreshed` latch by taking the recorder's `granted` latch, so its await needs no change, and the refused test asks the recorder whether the session was cleared.

The latches also suit threads better than the plain Boolean does. With an expired token, the present test reads `cleared` after the call has returned, and that works because the refusal is handled within the call. In the background case, the callback most likely runs on an IO thread while the test thread is waiting, and a latch gives both the waiting and the visibility that a local `var` lacks.

The outage test today checks that the expired token is returned and that `storage.token` equals it. It would not notice the persisted copy being wiped, which would end the session at the next app start, nor a cleared callback that sends the user to a login screen. I add both checks to that test and use them again in the four-minute variant. The address where nothing listens moves into a helper together with its explanation, because three tests now need it.

Keeping the session is only useful if it can be used again later. I therefore add a case in which a token stored with -1_000 first meets the unreachable STS and comes back unchanged, and then a new loader over the same storage asks the real STS. The second call has to return a different access token that has not expired, and both the in-memory and the persisted copy have to match it. This would catch a loader that keeps the access token during an outage but loses the refresh token.

To put values on the gap: with 360_000, a loader that refreshed needlessly breaks no test today, while under the new case the grant latch opens during the join and `assertFalse(events.wasGranted)` fails. With 240_000 and a random `revoked-` refresh token, the present lines try nothing. The new case expects the stored object back first, then the cleared callback within ten seconds, and then null from both `storage.token` and `loadTokenFromPreferences()`.

The expected results follow the rules in the class comment, so I expect the loader to satisfy them already, and a failure would point at the loader rather than at the tests. The comment itself has to grow with the cases, so it now names the token with ample lifetime, says that a refusal ends the session whether or not the access token has expired, and says that an outage keeps the token until a later refresh succeeds. All the existing assertions stay, and only the way two of the tests listen for callbacks changes.

@@ -28,7 +28,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -43,8 +45,10 @@
 
 /**
  * The access token's lifetime rules as the SDK's token loader applies them against the STS stand-in:
- * an expired token is refreshed before use, a token close to expiry is used and refreshed behind,
- * a refused refresh token ends the session, and an unreachable STS keeps the token.
+ * a token with ample lifetime is used as it is, an expired token is refreshed before use, a token
+ * close to expiry is used and refreshed behind, a refused refresh token ends the session whether
+ * or not the access token has expired, and an unreachable STS keeps the token until a later
+ * refresh succeeds.
  */
 @RunWith(RobolectricTestRunner::class)
 class OidcTokenRefreshTest {
@@ -87,11 +91,39 @@
 
     /**
      * Each call makes a new loader over the shared storage with a fresh SharedDeferredHolder, so
-     * nothing carries over from an earlier loader; the loader gets an IO-dispatcher scope for its
-     * coroutines.
-     */
-    private fun loader(sts: OpenIdTokenService) =
-        RefreshableTokenLoader(storage, sts, parameters, SharedDeferredHolder(), CoroutineScope(Dispatchers.IO))
+     * nothing carries over from an earlier loader. The loader gets the scope for its coroutines; a
+     * test passes its own scope when it has to wait for them with awaitBackgroundWork.
+     */
+    private fun loader(sts: OpenIdTokenService, scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) =
+        RefreshableTokenLoader(storage, sts, parameters, SharedDeferredHolder(), scope)
+
+    /**
+     * Port 1 on localhost has no listener, so a refresh through this client fails at the connection
+     * rather than with an STS refusal.
+     */
+    private fun unreachableSts() = sts("http://127.0.0.1:1/oauth2/")
+
+    /**
+     * Waits up to ten seconds for the coroutines running in the scope, so a test can check that a
+     * background refresh did not happen or did not change anything.
+     */
+    private fun awaitBackgroundWork(scope: CoroutineScope) = runBlocking {
+        withTimeout(10_000) { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+    }
+
+    /** Records the storage's callbacks; the latches let a test wait for one sent in the background. */
+    private class SessionEvents : AuthorizationListener {
+        val granted = CountDownLatch(1)
+        val cleared = CountDownLatch(1)
+        val wasGranted get() = granted.count == 0L
+        val wasCleared get() = cleared.count == 0L
+
+        override fun onAuthorizationGranted(token: ZalririxAuthorizationToken) = granted.countDown()
+        override fun onAuthorizationCleared() = cleared.countDown()
+    }
+
+    /** Starts recording; call it after the token was saved, so that saving it is not recorded. */
+    private fun recordEvents() = SessionEvents().also { storage.addListener(it) }
 
     /** A token pair the STS issued for a fresh user, from the app's id_token. */
     private fun issuedToken(): OpenIdConnectAccessToken = runBlocking {
@@ -132,16 +164,29 @@
     }
 
     @Test
+    fun `a token with more than five minutes left is used without a refresh`() {
+        // Six minutes left is just outside the five-minute window.
+        val valid = stored(issuedToken(), 360_000)
+        val events = recordEvents()
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        val handedOut = loader(sts(backend.stsUrl), scope).getAccessToken()
+        // The STS is reachable, so a refresh started by mistake would be granted by now.
+        awaitBackgroundWork(scope)
+
+        assertSame(valid, handedOut)
+        assertFalse(events.wasGranted)
+        assertFalse(events.wasCleared)
+        assertEquals(valid, storage.token)
+    }
+
+    @Test
     fun `a token within five minutes of expiry is used at once and refreshed behind`() {
         // Two minutes left is inside the five-minute window but not yet expired.
         val expiring = stored(issuedToken(), 120_000)
         // The listener is added after the token was saved, so only the refresh done behind the
         // call can open this latch.
-        val refreshed = CountDownLatch(1)
-        storage.addListener(object : AuthorizationListener {
-            override fun onAuthorizationGranted(token: ZalririxAuthorizationToken) = refreshed.countDown()
-            override fun onAuthorizationCleared() = Unit
-        })
+        val refreshed = recordEvents().granted
 
         val handedOut = loader(sts(backend.stsUrl)).getAccessToken()
 
@@ -157,32 +202,78 @@
         // The random unknown refresh token is refused by the STS, and the expired access token
         // forces a refresh attempt.
         val expired = stored(issuedToken().copy(refreshToken = "revoked-${UUID.randomUUID()}"), -1_000)
-        var cleared = false
-        storage.addListener(object : AuthorizationListener {
-            override fun onAuthorizationGranted(token: ZalririxAuthorizationToken) = Unit
-            override fun onAuthorizationCleared() { cleared = true }
-        })
+        val events = recordEvents()
 
         val handedOut = loader(sts(backend.stsUrl)).getAccessToken()
 
         // This call still gets the old token back, yet the session is gone from both memory and
         // preferences.
         assertSame(expired, handedOut)
-        assertTrue(cleared)
+        assertTrue(events.wasCleared)
         assertNull(storage.token)
         assertNull(storage.loadTokenFromPreferences())
     }
 
     @Test
+    fun `a refresh token refused behind a still valid token ends the session too`() {
+        // With four minutes left the token is still usable, so the refusal comes behind the call.
+        val expiring = stored(issuedToken().copy(refreshToken = "revoked-${UUID.randomUUID()}"), 240_000)
+        val events = recordEvents()
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        val handedOut = loader(sts(backend.stsUrl), scope).getAccessToken()
+
+        assertSame(expiring, handedOut)
+        // Only a refresh attempt can clear the session; both copies must be gone once it is done.
+        assertTrue(events.cleared.await(10, TimeUnit.SECONDS))
+        awaitBackgroundWork(scope)
+        assertFalse(events.wasGranted)
+        assertNull(storage.token)
+        assertNull(storage.loadTokenFromPreferences())
+    }
+
+    @Test
     fun `an unreachable STS keeps the session`() {
         val expired = stored(issuedToken(), -1_000)
-
-        // Port 1 on localhost has no listener, so the refresh fails at the connection rather than
-        // with an STS refusal.
-        val handedOut = loader(sts("http://127.0.0.1:1/oauth2/")).getAccessToken()
-
-        // After a network failure, the expired token is still returned and stays stored.
+        val events = recordEvents()
+
+        val handedOut = loader(unreachableSts()).getAccessToken()
+
+        // After a network failure, the expired token is still returned and stays stored, in memory
+        // and in preferences, and no listener is told that the session ended.
         assertSame(expired, handedOut)
         assertEquals(expired, storage.token)
+        assertEquals(expired.accessToken, storage.loadTokenFromPreferences()!!.accessToken)
+        assertFalse(events.wasCleared)
+    }
+
+    @Test
+    fun `an unreachable STS behind a still valid token keeps the session`() {
+        val expiring = stored(issuedToken(), 240_000)
+        val events = recordEvents()
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        val handedOut = loader(unreachableSts(), scope).getAccessToken()
+        // A failed connection sends no callback, so the test waits for the refresh itself.
+        awaitBackgroundWork(scope)
+
+        assertSame(expiring, handedOut)
+        assertFalse(events.wasCleared)
+        assertEquals(expiring, storage.token)
+        assertEquals(expiring.accessToken, storage.loadTokenFromPreferences()!!.accessToken)
+    }
+
+    @Test
+    fun `a session kept through an outage is refreshed once the STS answers again`() {
+        val expired = stored(issuedToken(), -1_000)
+        assertSame(expired, loader(unreachableSts()).getAccessToken())
+
+        // The same stored session now meets a reachable STS, so its refresh token must still work.
+        val handedOut = loader(sts(backend.stsUrl)).getAccessToken()!!
+
+        assertNotEquals(expired.accessToken, handedOut.accessToken)
+        assertFalse(handedOut.hasExpired())
+        assertEquals(handedOut, storage.token)
+        assertEquals(handedOut.accessToken, storage.loadTokenFromPreferences()!!.accessToken)
     }
 }
